A request's frame index, loading type and cache-id class name are all meant to come from the top of its parent chain, as the class header says. Today each is looked up differently. The class name walks all the way to the outermost request. The frame index and loading type look only one step up. So in a group nested inside another group, a child reports the inner group's frame index and loading type, while its cache id uses the outer group's factory. I want one rule for all three, read from the outermost request. A single- or two-level request should give the same results as today.

Three accessors answer "which request speaks for me?", and each carries its own copy of the answer. `getRootClassName` loops over `parent` until it reaches a request with no parent and takes that request's factory class name. `getFrameIndex` and `getLoadingType` each repeat a small `if (parent != null)` block that returns the parent's field and otherwise returns their own. That is three hand-written lookups of the same relationship, and they do not agree on how far up to go.

The header comment describes the intended rule plainly: parent links supply the frame index, loading type and class name from the top of the chain. Only the class name does that today. The other two stop after one hop. That difference only matters when a chain is longer than one link, so it goes unnoticed in the common case. It is still a real inconsistency in the code. Each copy has to be read and checked on its own to see what it does.

The root cause is that the notion of "the outermost request" has no name. Because of that, each accessor rebuilds it in whatever form was handy. I want one private helper that walks `parent` to the end and returns that request. The class name, frame index and loading type then become simple field reads on its result. `getRootClassName` has only one caller, the string building inside `getUniqueId`. Once the walk lives in the helper, that method adds nothing, so I fold it into the call site. It is private, so nothing outside depends on it.

I also considered the opposite direction. I could keep one-hop semantics everywhere and make `getRootClassName` read only `parent`. I reject it for two reasons. The header states the top-of-chain rule. And the class name feeds the cache key, which the memory and disk caches rely on. Changing how far that lookup reaches would change the unique ids of nested children, and ids already written to disk would stop matching. Moving the two int accessors up to the root touches no stored format. Aligning them with the key is therefore the safe side.

Another option is to keep the three methods as they are and only correct the header comment to describe the mismatch. That documents the duplication rather than removing it. It would leave two identical null-check blocks and a loop that mean the same thing written three ways.

Here is an example with nesting. An outer group G has frameIndex 3 and loadingType 1. An inner group H has G as its parent and keeps the defaults of -1. A child C has H as its parent.

Under the present lines, C's values are mixed:
- `getFrameIndex()` returns H's field, which is -1.
- `getLoadingType()` returns -1.
- The unique id is built from G's factory class name.

Under the new lines, all three come from G: frame index 3, loading type 1, and G's class name.

For a plain group child D whose parent is G, the results do not change. The present code returns 3 and 1, and so does the new code, because the outermost request is the parent. For a standalone request with no parent, the helper returns the request itself, so each accessor returns its own field exactly as before.

Callers only ever see the public accessors. The info-flow fragment looks up inserted indexes by `getFrameIndex()`. Other fragments read the raw `frameIndex` field directly. Neither form changes signature. The field reads are untouched, and the accessor results stay the same for every chain of depth one or less. Nested groups are probably rare, because the parent links are set from inside the package, most likely by the group class. Whether any screen actually builds a group inside a group still has to be checked. If none does, the difference is purely structural.

The edge cases carry over unchanged. A root whose `requestMaker` is null throws a NullPointerException while the id is built, as it does today. A cycle in the parent links would loop forever in the helper, just as the present class-name loop already would. I add no guard against either, because neither is a new exposure. The frame index and loading type are now subject to the same loop. That cannot hang any chain the present class-name walk would not already hang on the first `getUniqueId` call.

Beyond the methods, the comments need to match. The header should say that all three values come from the outermost request however deep the nesting goes. The comment on `getFrameIndex` currently says a child returns its parent's value. That becomes false for deep chains, so it has to name the outermost request instead. `getLoadingType` gets the same wording. The package-private `parent` field has no description at all. A short note saying what it points to, and that shared values are read from the end of the chain, makes the helper's purpose obvious where the link is declared.

A test should cover the matrix from the examples: a standalone request, a one-level child, and a two-level child. For each, build LoadingInfo objects with distinct frameIndex and loadingType values and link `parent` from a same-package test. The test should assert that the one-level child and the standalone request return exactly what they return now, and that the two-level child returns the outermost values. It should also check that the unique id of each child equals the one computed with the outermost factory's class name. That property already holds and must not drift.

The net effect is one loop instead of a loop plus two duplicated conditionals, one private helper in place of another, and a single definition of which request a child answers to. The class name, and with it every cache key, keeps its current value.

@@ -2,8 +2,8 @@
  * Carries one HTTP request: its factory, url, tag, command id, arguments, cache and retry
  * settings, and timestamps filled in while it is sent and answered. Its unique id keys the memory
  * and disk caches. The id is an MD5 of the root factory's class name, the command id and the
- * arguments, computed once and kept. Inside a group, parent links supply the frame index, loading
- * type and class name from the top of the chain.
+ * arguments, computed once and kept. Inside a group, the frame index, loading type and class name
+ * all come from the outermost request of the parent chain, however deeply groups are nested.
  */
 package com.lib.http;
 
@@ -46,6 +46,10 @@
 
 	public int responseType;
 	
+	/**
+	 * The group that holds this request, or null for a request sent on its own. Values that a group
+	 * shares with its children are read from the end of this chain.
+	 */
 	LoadingInfo parent;
 
 	public int order = -1;
@@ -166,7 +170,7 @@
 				return uniqueId;
 			}
 			final StringBuilder sb = new StringBuilder(20 * requestArgs.size());
-			sb.append(getRootClassName()).append(commandId);
+			sb.append(getRoot().requestMaker.getClass().getName()).append(commandId);
 			for (Map.Entry<String, Object> entry : requestArgs.entrySet()) {
 				sb.append('-').append(entry.getKey())
 						.append('-').append(entry.getValue());
@@ -177,15 +181,15 @@
 	}
 
 	/**
-	 * Walks the parent links to the outermost request, so every child of a group uses the group
-	 * factory's class name.
-	 */
-	private String getRootClassName() {
+	 * Walks the parent links to the outermost request, so every child of a group shares its class
+	 * name, frame index and loading type. A request outside any group is its own root.
+	 */
+	private LoadingInfo getRoot() {
 		LoadingInfo info = this;
 		while (info.parent != null) {
 			info = info.parent;
 		}
-		return info.requestMaker.getClass().getName();
+		return info;
 	}
 
 	@Override
@@ -203,20 +207,17 @@
 	}
 	
 	/**
-	 * A child inside a group returns its parent's value and ignores its own field.
+	 * A child inside a group returns the outermost request's value and ignores its own field.
 	 */
 	public final int getFrameIndex(){
-		if(parent != null){
-			return parent.frameIndex;
-		}
-		return frameIndex;
-	}
-	
+		return getRoot().frameIndex;
+	}
+	
+	/**
+	 * A child inside a group returns the outermost request's value and ignores its own field.
+	 */
 	public final int getLoadingType(){
-		if(parent != null){
-			return parent.loadingType;
-		}
-		return loadingType;
+		return getRoot().loadingType;
 	}
 
 	@Override
